PlaceholderMapWidget crashes when its view model has no locations, and it draws a null first location as a real place, with the coloured map and the marker. Outside proximity mode, both cases should give the grey placeholder without a marker, so a card without coordinates displays safely.

setData takes the first location with viewModel.locations.first(), which throws NoSuchElementException when locations is empty. By then setAddress has already run, so the exception leaves the widget with a new address and an old picture. CompaniesProximityCardWidget and TaskCardWidget both pass their mapViewModel straight to setData, so the exception reaches the card that is being filled. A record with an address but no coordinates is probably ordinary data, and it should not bring a screen down.

Replacing first() with firstOrNull() alone is not enough. The present visibleLocation expression negates a condition that starts with location != null, so a null location makes the condition false and visibleLocation true. An empty list would then stop crashing but would show the coloured map with a marker for a place that does not exist. A null first entry already gives that result today. I therefore turn the expression around: a location is visible only if it is not null and is not at (0.0, 0.0). An early return for an empty list would be shorter, but it would leave the previous image and marker in place whenever the same widget is filled again.

With an empty list outside proximity mode, the present lines throw. Under the new lines location is null, visibleLocation is false, the grey branch runs and the marker is GONE. A list whose first entry is null moves from the coloured map with a marker to that same grey result. A first location at (0.0, 2.1) still gives true, and one at (0.0, 0.0) still gives false. Because location is a local val, the null check also smart-casts it, so the two !! operators are no longer needed.

In proximity mode the image condition tests isProximity first, so an empty list gives the coloured placeholder there, and the marker stays hidden. The comments on the grey image and on the marker should mention the missing location. Tests should pin down the empty list and the null first entry outside proximity mode, the empty list inside it, and the two coordinate pairs above.

@@ -77,13 +77,15 @@
 
     override fun setData(viewModel: MapViewModel) {
         setAddress(viewModel.address)
-        val location = viewModel.locations.first()
-        // A location at exactly latitude 0.0 and longitude 0.0 is treated as not visible. For
-        // example, (0.0, 0.0) gives false and (0.0, 2.1) gives true.
-        val visibleLocation = !(location != null && location!!.latitude == 0.0 && location!!.longitude == 0.0)
+        val location = viewModel.locations.firstOrNull()
+        // An empty locations list and a null first entry both mean that there is no location to
+        // show. A location at exactly latitude 0.0 and longitude 0.0 is treated as not visible
+        // too. For example, (0.0, 0.0) gives false and (0.0, 2.1) gives true.
+        val visibleLocation = location != null &&
+                !(location.latitude == 0.0 && location.longitude == 0.0)
 
-        // Proximity mode always uses the coloured placeholder. Outside it, the grey one marks a
-        // location at (0.0, 0.0).
+        // Proximity mode always uses the coloured placeholder, even without a location. Outside
+        // it, the grey one marks a missing location or a location at (0.0, 0.0).
         if (isProximity || visibleLocation) {
             findViewById<AppCompatImageView>(R.id.mapComponent).setImageResource(R.drawable.map_placeholder_cognitive)
         } else {
@@ -92,7 +94,8 @@
         }
 
         // The marker shows only outside proximity mode and only for a visible location, which
-        // matches the constructor's proximity branch that also hides it.
+        // matches the constructor's proximity branch that also hides it. A missing location hides
+        // the marker as well, because there is no place to mark.
         findViewById<AppCompatImageView>(R.id.mapWidgetLocationMarker).visibility = if (isProximity || !visibleLocation) View.GONE else View.VISIBLE
     }
 
